The launch walk leaves its results scattered. Screenshots in target/screens are numbered only, so matching a PNG to its screen means reading the console output side by side. The texts, the clicks made between screens and the reason a route did not open exist only on the console. Old PNGs from a longer earlier run stay next to the new ones. I want target/screens to hold only the current run, plus one browsable page listing every screen in order. For each screen it should show the title, visible texts and screenshot, and between screens it should show the steps taken. That page should also say when the tab bar is missing and where an interrupted walk stopped.

Today the walk tells me what it saw in two places that do not meet. show prints the title and the visible texts to System.out, then writes the screenshot to target/screens under a name built from String.format("%02d.png", ++shot). The PNG carries no title. The printed "[截图 …]" line is the only link between a picture and the screen it came from. Once the console scrolls away or the output goes to a CI log, 03.png is just a picture.

The directory is also never cleaned. show calls dir.mkdirs() and writes the next numbered file, and nothing removes what an earlier run left behind. Say one run gets through the agreement, the interest page and six tabs, giving eight shots. A later run skips the agreement because it was already answered and reaches only five screens. The folder then holds 01.png to 05.png from the new run and 06.png to 08.png from the old one. Nothing marks the last three as stale, and they belong to a different sequence anyway.

The actions between screens are console-only too: "-> 点击「同意并继续」", "-> 点击「跳过」", the notice button click in the tab loop, and "== 路由 … 没有打开页面" when a route opens nothing. Two outcomes are not reported at all. When findTabBar returns null, tabs becomes 0 and the loop silently does nothing. When runProgram throws, the only trace is the JUnit stack trace, with no tie to the screens already taken.

My plan is to keep the run's history as data while walking, then write it out as a single HTML page next to the screenshots. I'll add a small private Step holder with a title, the list of texts and the image file name. A screen has all three. A step between screens has only the title, and texts and image are null. Steps go into a field list in walk order. That order is what matters, because the page should read like the walk: agreement screen, "-> 点击「同意并继续」", interest page, "-> 点击「跳过」", each tab, and so on.

The console output should stay exactly as it is, since people probably read it today. I'll route the existing action prints through two helpers. note prints its line unchanged and records it. act prefixes "-> " and calls note. So act("点击「跳过」") prints "-> 点击「跳过」", the same as now. The route message goes through note with the same "== 路由 … 没有打开页面" text, and the early return after it stays. One of the two new console lines is the missing tab bar message, "== 主界面没有找到底部标签栏", in the same "== " style as the route line; the other is the "[报告 …]" line. I want it because a run whose main screen shows no tabs is otherwise indistinguishable from one that simply had no tabs to show. The comment above the tabs computation needs to mention that line.

show still prints, measures, draws and writes the PNG as before. After the "[截图 …]" line it records a Step with the title, the texts list it already fetched from Program.texts(root), and file.getName(). Storing the bare name rather than the path lets the page refer to images relative to itself, so the folder can be copied or archived whole. The hard-coded "target/screens" moves into a static SCREENS constant, because three places now need it: show, the cleanup and the report writer.

For the cleanup, run first calls a clearScreens method that lists SCREENS and deletes only names matching \d+\.png, plus index.html. I'm deliberately not deleting the directory recursively. Someone may have dropped other files there, and this walk only owns what it produces. The pattern covers 01.png as well as three-digit names past 99, which the shot comment says can occur. If the directory does not exist yet, listFiles returns null and the method returns. clearScreens runs before the server starts, so a run that fails to bring the server up still leaves no mixed set behind.

In run, the report has to be written even when the walk throws. Otherwise the page would be missing in exactly the case where it helps most. I'll wrap the runProgram() call in an inner try. Its catch (Throwable e) appends a step "!! 中断：" plus the exception's toString and rethrows it unchanged, and its finally calls writeReport. The rethrow relies on precise rethrow: e is effectively final and the try block only throws what runProgram declares, so run's throws Exception still suffices and a JUnit assertion error still propagates as itself. This inner try sits inside the existing try whose finally destroys the server, so the comment "The Python process is destroyed even when the walk throws" stays true. The report is simply written just before that happens. I record the interruption without printing it, because JUnit already prints the exception.

I also considered writing a sidecar text file per PNG, such as 01.txt holding the title and texts. That fixes the naming problem but not the order or the actions between screens, and it doubles the clutter. One index.html keeps the folder as it is and adds a single file that opens in any browser. Markdown would also work, but it needs a renderer to show images inline. HTML with img tags needs nothing.

writeReport builds the page in a StringBuilder. Steps without an image become a plain paragraph. Screens become a section with the title as a heading, the texts as list items, and the image at half width so a long walk scrolls reasonably. The texts come straight from the app's views, so they can contain <, > or &, and an escape helper handles those plus the double quote used in attributes. It also turns newlines into <br>, where the console version replaces them with spaces. The file is written through Files.write with explicit UTF-8 bytes, and the page declares charset utf-8. Nearly every title here is Chinese, and the platform default charset cannot be trusted on a CI machine. writeReport calls SCREENS.mkdirs() itself, because a walk that fails before the first show would otherwise have no directory. Afterwards it prints "[报告 …]" with the path, mirroring the screenshot lines.

Here is an example. For a run that shows the agreement, accepts it, lands on a main screen with three tabs and passes no route, the console looks as it does now. It shows four "===" screens with their "[截图]" lines and the one "-> 点击「同意并继续」" line, followed by the new report line. Today target/screens would contain 01.png to 04.png, plus anything older with higher numbers. Afterwards it contains exactly 01.png to 04.png and index.html, in which the agreement heading, its texts and 01.png come first, then the click line, then the three tab sections. For a run with a route that opens nothing, today the console ends with "== 路由 sign/Page 没有打开页面". The same line now also closes the page.

The new imports are ArrayList, Files and StandardCharsets, all from the standard library. Nothing outside the file calls into this class, and run, runProgram, show and the other names keep their signatures. The class Javadoc should describe the cleanup and the page, and show's Javadoc should say it also records the screen for the report.

To check the change, I would run the walk twice with a different number of reachable screens and confirm that no PNG numbered above the second run's shot count survives. I would also check that index.html lists the same titles in the same order as the "===" lines on the console, and that forcing runProgram to throw midway still leaves a page ending in the "!! 中断" line.

@@ -37,14 +37,19 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the program (not a test): starts the content server stand-in, opens the launcher, accepts
  * the agreement as a user would, then shows every tab of the main screen, printing what each
- * screen shows and writing a screenshot of it to target/screens/. With -Dprogram.route=sign/Page?k=v
+ * screen shows and writing a screenshot of it to target/screens/. Screenshots of an earlier run are
+ * removed first, and target/screens/index.html lists each screen in order with its texts, its
+ * screenshot and the steps taken between screens. With -Dprogram.route=sign/Page?k=v
  * it also opens that route from the main screen.
  * Run: mvn -q test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,8 +63,16 @@
      */
     private int shot;
 
+    /** Where the screenshots and the report are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Everything the walk showed or did, in order, for the report. */
+    private final List<Step> steps = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Screenshots of an earlier run are removed first, so target/screens holds only this walk.
+        clearScreens();
         // Binding to port 0 lets the system choose a free port; the socket is closed again so the
         // Python server can bind that port.
         int port;
@@ -75,7 +88,15 @@
             // The server root is stored in content.base.url, the property the tests read as base,
             // before any activity starts.
             System.setProperty("content.base.url", "http://localhost:" + port + "/");
-            runProgram();
+            try {
+                runProgram();
+            } catch (Throwable e) {
+                // The report still lists the screens reached before the walk stopped, and says why.
+                steps.add(new Step("!! 中断：" + e, null, null));
+                throw e;
+            } finally {
+                writeReport();
+            }
         } finally {
             // The Python process is destroyed even when the walk throws.
             server.destroy();
@@ -98,7 +119,7 @@
             // Clicking txt_i_know accepts the agreement, after which the launcher starts its next
             // activity, which is awaited below.
             agreement.findViewById(R.id.txt_i_know).performClick();
-            System.out.println("-> 点击「同意并继续」");
+            act("点击「同意并继续」");
         }
         Program.waitUntil(new Callable<Boolean>() {
             @Override
@@ -113,13 +134,17 @@
             settle();
             show("兴趣推荐", main.getWindow().getDecorView());
             main.findViewById(R.id.tv_intrest_skip).performClick();
-            System.out.println("-> 点击「跳过」");
+            act("点击「跳过」");
             main = Program.next(main);
         }
         Program.idle();
         ViewGroup tabBar = findTabBar(main.getWindow().getDecorView());
-        // If no tab bar is found, the loop runs zero times and only the optional route is tried.
+        // If no tab bar is found, a line says so, the loop runs zero times and only the optional
+        // route is tried.
         int tabs = tabBar == null ? 0 : tabBar.getChildCount();
+        if (tabBar == null) {
+            note("== 主界面没有找到底部标签栏");
+        }
         for (int i = 0; i < tabs; i++) {
             View tab = tabBar.getChildAt(i);
             tab.performClick();
@@ -131,7 +156,7 @@
             if (notice != null && notice != agreement && notice.isShowing() && notice.findViewById(R.id.txt_i_know) != null) {
                 show("主界面 · " + Program.texts(tab) + " · 须知", notice.getWindow().getDecorView());
                 notice.findViewById(R.id.txt_i_know).performClick();
-                System.out.println("-> 点击「" + ((TextView) notice.findViewById(R.id.txt_i_know)).getText() + "」");
+                act("点击「" + ((TextView) notice.findViewById(R.id.txt_i_know)).getText() + "」");
                 settle();
             }
             show("主界面 · " + Program.texts(tab), main.getWindow().getDecorView());
@@ -143,7 +168,7 @@
             Go2Util.goTo(main, route, null, null, null);
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (intent == null) {
-                System.out.println("== 路由 " + route + " 没有打开页面");
+                note("== 路由 " + route + " 没有打开页面");
                 return;
             }
             Activity page = Program.open(intent);
@@ -189,7 +214,8 @@
     /**
      * Prints each text on one line, then forces an exact 720×1280 measure and layout before
      * drawing, because the root may not have been laid out at that size. NATIVE graphics mode
-     * makes the bitmap hold real drawn pixels.
+     * makes the bitmap hold real drawn pixels. The screen, its texts and the PNG name are also kept
+     * for the report.
      */
     private void show(String title, View root) throws Exception {
         System.out.println();
@@ -198,7 +224,7 @@
         for (String text : texts) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         int width = 720;
         int height = 1280;
@@ -213,6 +239,94 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  [截图 " + file.getPath() + "]");
+        // Only the file name is kept, so the report refers to the image next to it.
+        steps.add(new Step(title, texts, file.getName()));
+    }
+
+    /** Prints what the walk does as a user would, and records it between the screens of the report. */
+    private void act(String action) {
+        note("-> " + action);
+    }
+
+    /** Prints a line about the walk and records it in the report at this point. */
+    private void note(String line) {
+        System.out.println(line);
+        steps.add(new Step(line, null, null));
+    }
+
+    /**
+     * Removes the numbered screenshots and the report of an earlier run, so a shorter walk does not
+     * leave higher-numbered PNGs from before next to its own. Other files in the directory stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d+\\.png") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html: every screen in walk order with its title, texts and
+     * screenshot, and the steps between screens as plain lines. The page is UTF-8 because most
+     * titles and texts are Chinese.
+     */
+    private void writeReport() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>ProgramRun</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:24px} section{margin:24px 0}")
+                .append(" img{width:360px;border:1px solid #ccc} .step{color:#555}</style>\n")
+                .append("</head><body>\n");
+        for (Step step : steps) {
+            if (step.image == null) {
+                html.append("<p class=\"step\">").append(escape(step.title)).append("</p>\n");
+                continue;
+            }
+            html.append("<section>\n<h2>").append(escape(step.title)).append("</h2>\n<ul>\n");
+            for (String text : step.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n<img src=\"").append(escape(step.image)).append("\" alt=\"")
+                    .append(escape(step.title)).append("\">\n</section>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println();
+        System.out.println("[报告 " + file.getPath() + "]");
+    }
+
+    /** Escapes text for HTML; line breaks in a view's text become visible breaks. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -229,4 +343,20 @@
         }
         throw new IllegalStateException("content server did not start on port " + port);
     }
+
+    /** One entry of the report: a screen with its texts and screenshot, or a line about a step. */
+    private static final class Step {
+        /** The screen's title, or the whole line for a step. */
+        final String title;
+        /** The screen's visible texts; null for a step. */
+        final List<String> texts;
+        /** The screenshot's file name inside target/screens; null for a step. */
+        final String image;
+
+        Step(String title, List<String> texts, String image) {
+            this.title = title;
+            this.texts = texts;
+            this.image = image;
+        }
+    }
 }
